A consultation row carries its type only as the raw number consultationTypeId: 1 图文, 2 视频, 3 团队, 4 电话, 5 体检报告解读, 6 极速问诊. That mapping lives in a code comment, so every screen has to compare magic numbers and keep its own type names. A row built locally also cannot be given a type at all. The bean should expose the consultation type as a proper typed value with its display name. Unknown codes must be reported clearly as unknown. Rows built in code should be able to carry a type, and a page should be filterable by type.

Today a row stores `consultationTypeId` as a primitive int and exposes it only through `getConsultationTypeId()`. The meaning of each value is recorded in a trailing comment on the field: 1 图文, 2 视频, 3 团队, 4 电话, 5 体检报告解读, 6 极速问诊. Nothing in the code ties those numbers to names. Any caller that wants to branch on the type, or show it, has to repeat the numbers and the Chinese labels. Those copies drift independently of the one comment that documents them.

The second gap is on the writing side. Many screens construct a `RowsBean` with `new` and then fill it through setters: the home fragment, the main activity, the session fragment, the prescription screens and the patient manager all do this. The setters cover id, group, doctor, patient, pay time and the two TCM record fields, but not the consultation type. A locally built row therefore always has type 0. Any screen that later branches on the type treats it as no known consultation at all. That is a real limitation of the bean's own job of carrying a consultation between pages, not a generic convenience.

The third gap is at the page level. `BMImageDiagnoseBean` holds the `rows` list, and callers simply add everything from `getRows()` into their adapters. A screen that wants only the video or phone consultations of a page has to write its own loop. It also has to remember the documented rule that `rows` may be null rather than empty.

I want one typed description of the consultation types, owned by this bean because the bean is where the codes arrive. A nested enum `ConsultationType` inside `BMImageDiagnoseBean` fits. It sits next to `RowsBean`, so the row can refer to it by its simple name. Callers reach it as `BMImageDiagnoseBean.ConsultationType`, the same way they already reach `BMImageDiagnoseBean.RowsBean`. Each constant carries its numeric code and the display label from the existing comment. The enum has `getCode()`, `getLabel()` and a static `fromCode(int)` lookup.

One obvious alternative is to change the field itself to the enum type. I reject that. The server sends a number, and Gson would need a custom adapter to map it. Intent extras would then serialize an enum instead of an int. The existing getter would also have to change its return type, and every caller that reads it as an int would break. Keeping the int field untouched means the wire format, the serialized form of the field and `getConsultationTypeId()` all stay exactly as they are. The typed view is derived on every call from the stored code. The `RowsBean` comment about every field being a primitive, String or boxed number therefore stays true, and I extend it to say the typed accessors add no field.

A second alternative is a set of int constants. Those would still leave callers comparing numbers, and they offer no natural home for the label. An enum also makes an unrecognised code representable as null, instead of silently colliding with a real constant.

That null case matters. `consultationTypeId` is primitive, so a response without the key reads 0. The server may also start sending a seventh type before the app knows about it. `fromCode` therefore returns null for any code that matches no constant, including 0. `getConsultationType()` passes that null through, and `getConsultationTypeLabel()` returns null rather than inventing a name. I considered falling back to image-text, the most common kind. That would make an unknown consultation look like an ordinary one and route it to the wrong screen, so null is the honest answer. The javadoc on both methods states this so callers null-check.

For comparisons I add `isConsultationType(ConsultationType)`. It compares the given constant's code with the stored int and returns false for a null argument. Callers can then write a single condition without unboxing or null-checking the result of `getConsultationType()` first. Because it compares codes rather than looking up the enum, it never allocates and never depends on `fromCode`.

On the writing side I add `setConsultationTypeId(int)`, matching the style of the existing setters such as `setDoctorId`. This lets code that already has a raw id from elsewhere store it unchanged. I also add `setConsultationType(ConsultationType)`, which stores the constant's code. A null argument resets the id to 0, the same value an omitted key produces. A row built locally and a row parsed without a type then behave identically.

At page level I add `getRowsOfType(ConsultationType)` to the outer class. It walks `rows` in order and collects the rows for which `isConsultationType` is true into a fresh `ArrayList`. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` import. The method never returns null. A null `rows`, which the field comment explicitly allows, and a null type both yield an empty list, and null entries inside the list are skipped. The returned list is a copy, so a caller can sort or trim it without disturbing what `getRows()` hands to the adapters. `getRows()` itself keeps returning the raw, possibly null list. Callers that do `bean.getRows().size()` or `addAll(getRows())` see no difference.

Two examples show the effect. Take a row parsed from a response with `consultationTypeId` 2. Today the only information is `getConsultationTypeId()` returning 2. With the new lines `getConsultationType()` returns `VIDEO` and `getConsultationTypeLabel()` returns "视频". `isConsultationType(VIDEO)` is true, and `isConsultationType(PHONE)` is false. Now take a row whose key is missing, so the id reads 0, or one that carries 7. `getConsultationTypeId()` still returns 0 or 7 as before. `getConsultationType()` and the label are both null, and `isConsultationType` is false for every constant.

At page level, take a page whose rows have types 1, 2 and 1. `getRowsOfType(IMAGE_TEXT)` returns the first and third rows in that order, and `getRowsOfType(TEAM)` returns an empty list. A page whose `rows` is null returns an empty list for any type. Under the present code there is no equivalent call at all.

A remaining point is serialization. Adding public methods to `RowsBean` changes its default computed serial identity, because the class declares no explicit version. Rows only travel through Intent extras, which are written and read by the same running build, so that has no practical effect. The set of serialized fields does not change. The enum itself is never a field, so it never enters the stream. I also update the file header and the outer class comment so they mention the typed type accessors and the per-type filtering. I replace the trailing field comment with a javadoc that keeps the same code list and points to the typed getter.

A test should pin down several things. `fromCode` should round-trip every constant through its code. 0, negative values and 7 should map to null. `setConsultationType(null)` should leave the id at 0, and setting `PHONE` should make `getConsultationTypeId()` return 4. `getRowsOfType` should preserve order, skip null entries and return an empty, non-null list when `rows` is null.

@@ -2,15 +2,19 @@
  * One page of consultations from the server: totalPage and a rows list. Each RowsBean is
  * Serializable so a single consultation can ride in an Intent extra, while the page wrapper itself
  * is not. Rows mix consultation, doctor, patient and medical record fields, and a subset of them
- * has setters so code can build or adjust a row before passing it on.
+ * has setters so code can build or adjust a row before passing it on. The consultation type is
+ * stored as the server's numeric code, but it can also be read and set through the nested
+ * ConsultationType enum, and a page can hand out just the rows of one type.
  */
 package com.talnozo.doctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 问诊列表（分页）；单条问诊 RowsBean 会放进 Intent 传给各个页面。
+ * 问诊类型见 ConsultationType，可按类型筛选本页的问诊。
  */
 public class BMImageDiagnoseBean {
     /**
@@ -31,13 +35,36 @@
     }
 
     /**
+     * Rows of this page whose consultation type is the given one, in their original order. Never
+     * null: an absent rows list or a null type yields an empty list, and null entries are skipped.
+     * The result is a new list, so changing it leaves getRows() untouched.
+     */
+    public List<RowsBean> getRowsOfType(ConsultationType type) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null || type == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isConsultationType(type)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every field is a primitive, String or boxed number, so Java serialization of a row needs no
-     * further Serializable types.
+     * further Serializable types. The typed consultation type accessors are derived from
+     * consultationTypeId on each call and add no field.
      */
     public static class RowsBean implements Serializable {
         private int id; // 问诊 id
         private String consultationNo;
-        private int consultationTypeId; // 1 图文 2 视频 3 团队 4 电话 5 体检报告解读 6 极速问诊
+        /**
+         * Raw code as sent by the server: 1 图文 2 视频 3 团队 4 电话 5 体检报告解读 6 极速问诊.
+         * 0 when the response omits it. getConsultationType() gives the typed value.
+         */
+        private int consultationTypeId;
         private int state;
         private String groupId;
         private int doctorId;
@@ -111,6 +138,46 @@
             return consultationTypeId;
         }
 
+        /**
+         * Setter lets a locally built row carry its consultation type, like the doctor and
+         * patient fields.
+         */
+        public void setConsultationTypeId(int consultationTypeId) {
+            this.consultationTypeId = consultationTypeId;
+        }
+
+        /**
+         * Typed view of consultationTypeId. Null when the code is 0 or not one of the known
+         * types, so an unknown code is never mistaken for a known one; null-check before use.
+         */
+        public ConsultationType getConsultationType() {
+            return ConsultationType.fromCode(consultationTypeId);
+        }
+
+        /**
+         * Stores the code of the given type; null resets the code to 0, the same value an
+         * omitted key reads.
+         */
+        public void setConsultationType(ConsultationType type) {
+            this.consultationTypeId = type == null ? 0 : type.getCode();
+        }
+
+        /**
+         * Display name of the consultation type, or null when the type is unknown.
+         */
+        public String getConsultationTypeLabel() {
+            ConsultationType type = getConsultationType();
+            return type == null ? null : type.getLabel();
+        }
+
+        /**
+         * True only when the stored code equals the given type's code; false for null and for
+         * any unknown code.
+         */
+        public boolean isConsultationType(ConsultationType type) {
+            return type != null && type.getCode() == consultationTypeId;
+        }
+
         public int getState() {
             return state;
         }
@@ -259,4 +326,50 @@
             return doctorOnline;
         }
     }
+
+    /**
+     * 问诊类型，与 RowsBean 的 consultationTypeId 取值一一对应。
+     */
+    public enum ConsultationType {
+        IMAGE_TEXT(1, "图文"),
+        VIDEO(2, "视频"),
+        TEAM(3, "团队"),
+        PHONE(4, "电话"),
+        REPORT_INTERPRETATION(5, "体检报告解读"),
+        EXPRESS(6, "极速问诊");
+
+        /**
+         * Numeric code used by the server and stored in consultationTypeId.
+         */
+        private final int code;
+        /**
+         * Name shown to the user for this type.
+         */
+        private final String label;
+
+        ConsultationType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Type whose code matches, or null for 0 and for any code the app does not know.
+         */
+        public static ConsultationType fromCode(int code) {
+            for (ConsultationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
